A click listener built with arguments that do not fit its kind is accepted silently today, and the ClassCastException only appears when somebody taps the button. The stack trace then points at the tap and not at the code that wired the listener up wrongly. A bad combination of owner, target, extra and kind should fail as soon as the listener is created, with the same exception type. Listeners built correctly must behave as they do now: kind 0 confirms the theme choice, every other kind closes the speed sheet, and the constructor keeps its signature.

The constructor takes owner and extra as Any and target as KeyEvent.Callback, stores all three together with kind, and checks nothing about how they fit together. The casts sit inside onClick, at the top of each branch of the when on kind. The compiler cannot help a caller who mixes up the arguments, and the running program says nothing either until the view is tapped. The header comment even documents this: a mismatched combination throws ClassCastException on click.

Everything needed to detect the mistake is already known at construction. The runtime class of an object never changes, and kind is a read-only value, so a cast that would fail on click would fail just as surely in the constructor. Delaying it gains nothing and costs a useful stack trace, because by the time of the tap the code that built the listener is no longer on the stack. I therefore want the casts to run while the instance is being initialised.

The obvious small fix is an init block that performs the casts and discards the results, but then onClick still has to cast the same untyped fields again, and the two lists of types can drift apart. Typed constructors, one per kind, would give compile-time checking, but the Java callers use the four-argument form, so that form has to remain anyway. I prefer to turn the four arguments into a single private action property whose type is a small sealed class. ConfirmTheme holds the SwitchState, AlertDialog and SettingsActivity, and CloseSheet holds the ExoPlayerFragment, View and BottomSheetDialog. The when on kind moves to the property initialiser, and onClick selects its branch by the type of the action.

Take kind 0 with an ExoPlayerFragment passed as owner. Under the present lines the constructor returns normally, and the first tap throws at the cast of owner to SwitchState. Under the new lines the same cast runs while action is initialised, so the constructor call itself throws ClassCastException and no listener exists to be attached. Now take kind 1 with a fragment, a view and a BottomSheetDialog. Today the tap enters the else branch and casts all three successfully. Afterwards the constructor builds a CloseSheet, and the tap enters the matching branch with the same three objects under the same local names.

The meaning of kind must not narrow. Today only 0 selects the theme branch, and any other integer reaches the player branch, so the initialiser keeps 0 and else rather than accepting 1 and rejecting the rest. Rejecting unknown values would be a separate decision and could break a caller that works now. The order of the casts also stays owner, target, extra, so when several arguments are wrong, the first one to fail is still the same.

One thing must not move to construction: reading state out of these objects. The SwitchState is a mutable holder, and its flag probably changes while the theme dialog is open, after the listener has been attached. The speed branch likewise reads p.currentSpeed when the sheet is being closed. For that reason the actions hold the objects themselves and never a copied Boolean or speed. Making the two action classes data classes lets onClick destructure them into p, builder, activity and p, root, bottomSheetDialog, so the handler code below those declarations can stay as it is.

The existing callers should not notice. The theme confirmation passes a switch state, a dialog and the settings activity with 0, and the speed sheet's cancel button passes the fragment, a view and the speed dialog with 1. Both fit their kinds, as far as the argument names tell. The parameters keep their order and types, and dropping the private properties affects nobody outside the class. The header comment and the comment about the types for kind 0 have to follow the casts to their new place.

A test should pin down that a mismatched owner, target or extra throws ClassCastException from the constructor, for kind 0 and for a non-zero kind. It should also check that a value such as 7 still selects the speed sheet action. Finally, it should change the SwitchState flag after construction and confirm that the tap sees the new value, since that is the behaviour an eager version could most easily break.

@@ -1,6 +1,6 @@
 /*
- * Routes a click to one of two handlers chosen by kind. Each handler casts owner, target and extra
- * to the types it needs, so a mismatched combination throws ClassCastException on click. Kind 0
+ * Routes a click to one of two handlers chosen by kind. Owner, target and extra are cast to their
+ * types on construction, where a mismatched combination throws ClassCastException. Kind 0
  * confirms a theme choice in settings, and any other kind closes the playback speed sheet.
  */
 package app.loader
@@ -20,19 +20,36 @@
 import com.lanrinor.media.player.views.activities.SettingsActivity
 
 class ActionClickListener2(
-    private val owner: Any,
-    private val target: KeyEvent.Callback,
-    private val extra: Any,
-    private val kind: Int
+    owner: Any,
+    target: KeyEvent.Callback,
+    extra: Any,
+    kind: Int
 ) : View.OnClickListener {
+    // Kind 0 needs a SwitchState flag, an AlertDialog and a SettingsActivity. Every other value
+    // builds the player action. The objects are kept as they are, so their state is read on click.
+    private val action: ClickAction = when (kind) {
+        0 -> ConfirmTheme(owner as SwitchState, target as AlertDialog, extra as SettingsActivity)
+        else -> CloseSheet(owner as ExoPlayerFragment, target as View, extra as BottomSheetDialog)
+    }
+
+    private sealed class ClickAction
+
+    private data class ConfirmTheme(
+        val p: SwitchState,
+        val builder: AlertDialog,
+        val activity: SettingsActivity
+    ) : ClickAction()
+
+    private data class CloseSheet(
+        val p: ExoPlayerFragment,
+        val root: View,
+        val bottomSheetDialog: BottomSheetDialog
+    ) : ClickAction()
+
     override fun onClick(v: View?) {
-        // Kind 0 needs a SwitchState flag, an AlertDialog and a SettingsActivity. Every other
-        // value takes the player branch.
-        when (kind) {
-            0 -> {
-                val p = owner as SwitchState
-                val builder = target as AlertDialog
-                val activity = extra as SettingsActivity
+        when (action) {
+            is ConfirmTheme -> {
+                val (p, builder, activity) = action
 
                 // The flag is true only when a different theme was picked. Clearing themeApplied
                 // lets applyThemeMode run again, and MainActivity is then started fresh.
@@ -54,10 +71,8 @@
                 AnalyticsHelper.logEventWithToast(activity.hostContext, activity.themeOkEvent)
             }
 
-            else -> {
-                val p = owner as ExoPlayerFragment
-                val root = target as View
-                val bottomSheetDialog = extra as BottomSheetDialog
+            is CloseSheet -> {
+                val (p, root, bottomSheetDialog) = action
                 // Restores the main controls and reapplies currentSpeed before the sheet closes.
                 p.showMainControls(root)
                 p.changeSpeed(p.currentSpeed)
